When a history bill query finds nothing or fails, the user only gets a warning. Closing it leads nowhere: the query dialog is gone, and the local network, query type and query value must all be entered again just to correct one digit or retry a failed call. An empty query value is already treated better, because its warning leads back to the form. The two warnings shown after a query should do the same, returning to the very form that was submitted with its entries intact, even if another query dialog was opened meanwhile. Warning texts, the request and the result list stay unchanged.

The dialog has three ways to end in a warning, and they do not behave alike. If the query value is empty, the positive button's listener calls DialogUtil.displayWarning with a click listener that calls formDialog.show(), so the user lands back on the form. If the query runs and its total count is 0, or if the page is missing or carries a result code other than "0", showView calls the same helper with null as the listener. Nothing then brings the form back.

The existing comment on the empty case says its button reopens the form dialog, so pressing the query button probably closes the form before the listener's outcome is known. For the two later warnings that means the entries are lost to the user although the view objects that hold them still exist. A mistyped bill number or a brief network failure costs a full re-entry.

The cause is structural. QueryHisBillListAsyncTask receives an Activity and a TemplateData, and neither leads back to the dialog. The request knows the value that was sent, since showView already reads QueryValue from it, but a request cannot be shown again. The task needs a handle on the form it came from.

The smallest approach would be to pass formDialog into the task and hand displayWarning a listener that shows it. I do not want to stop there, because of where the rest of the form's state lives. userAcct, nativeNet, typeSP, nativeCode and dialogView are fields of HisBillQryDialog, and AlertDialogConf registers a single HisBillQryDialog under its key in a map. Every opening that goes through that entry therefore writes to the same five fields.

Today that is mostly harmless, because a form is reopened only straight after its own empty-value warning. Once a form can return after a background call, the gap is long enough for a second form to be opened. The first form's button listener would then take the typed value from its own EditText, which is a local variable, but the query type from the typeSP field and the network from the nativeCode field, and both would belong to the second form.

A concrete case shows it. Form A holds the value 1001 with the type whose key is 2, and its query is running. Form B is opened and its type is set to the entry with key 1. A's query finds nothing. If A were simply shown again over the present fields and submitted, the request would carry QueryValue 1001 with QueryType 1 and B's network code, while A's spinner still displays the entry for key 2. That is a wrong query with nothing on screen to reveal it.

So I give each opening its own object, a private nested class called QueryForm. It holds the activity, the CustomDialog, the two spinners, the EditText and the network code. showAlterDialog creates one per call, the selection listener writes form.nativeCode, and the button listener reads only from form. In the case above, resubmitting A sends 1001 with key 2 and A's own network code, whatever B has done in between.

An alternative is to keep the fields and refill a new dialog from the request after an unsuccessful query. That would mean mapping NativeNetId and QueryType back to spinner positions, which nothing in these lines does, and it would build a second dialog when the first still holds everything. Showing the same CustomDialog again is already what the empty-value path does, so I rely on behaviour the code uses today.

The warning and its way back become one method on the form, warnAndReopen, taking a title and a message. All three warnings go through it. The titles differ, 系统信息 for the empty value and 系统提示 for the other two, so the title stays a parameter and each warning keeps its present wording. The failure message still appends the page's result text only when a page exists.

Building the request moves to the form as well, since it needs the selected type, the network code and the typed value together. The four keys LoginName, NativeNetId, QueryType and QueryValue and their sources are the same, and the request is still assembled when the button is pressed. The task keeps its own TemplateData, so the queryValue extra for the list screen is what was actually sent and does not depend on the form's later content.

Take the value 1001 with a total count of 0. Under the present lines the user sees 没有历史工单信息！ followed by the result text, presses the button, and the null listener does nothing further. Under the new lines the message is identical, but the button shows the submitted form with 1001 still in the field and both spinners as they were left, so changing it to 1002 is one correction. With a null page the text is 查询失败！ with nothing appended, and the button leads to the same place, where pressing query again is a retry.

Some edges deserve a look. The network code starts as an empty string and is set when the selection listener runs; that is as today, only now per form. The prefill from dataMap still tolerates a null map and a missing userAcct, and a missing one no longer leaves null behind in a shared field. A successful query with results does not bring the form back, because the list opens instead. As a side benefit, the registered object no longer holds on to the views of the last form once it is done with.

Callers should notice nothing in the interface. showAlterDialog keeps its signature, and the class can still be created without arguments, which is how the map entry creates it. The fields that go away are all private. The class comment has to change too, because it describes userAcct and nativeCode as instance fields, which will no longer be true.

A test should pin down the three warnings separately: after an empty value, a total count of 0, and a null page or a code other than "0", pressing the warning's button shows the same dialog with its value and selections unchanged. A further case should open two forms from one HisBillQryDialog with different types and networks, resubmit the first, and check that its request carries its own QueryType and NativeNetId. A last one should confirm that a positive count starts the list with the submitted value and does not show the form. What I would still check on a device is that CustomDialog keeps its spinner selections across a dismissal, which the empty-value path already depends on.

@@ -3,8 +3,9 @@
  * service. showAlterDialog fills a local-network spinner and a query-type spinner and prefills the
  * query value from dataMap. The query button sends the login name, network code, query type and
  * query value through QueryHisBillListAsyncTask. The task's showView opens HisBillListShowActivity
- * with the results, or warns when nothing is found or the call fails. userAcct and nativeCode are
- * instance fields written by the dialog's listeners and read when the query is built.
+ * with the results, or warns when nothing is found or the call fails. The button of such a warning
+ * leads back to the submitted form with its entries intact. Each opening keeps its views and its
+ * network code in a QueryForm of its own, so several forms can exist side by side.
  */
 package com.dradatro.complex.activity;
 
@@ -38,25 +39,18 @@
 
 public class HisBillQryDialog implements IAlterDialog {
 
-    private String userAcct = "";
-    private Spinner nativeNet = null;
-    private Spinner typeSP = null;
     /**
-     * Code of the chosen local network, taken from nativeNetKey. It keeps its initial value until
-     * the spinner's selection listener has run.
+     * Opens a new query form. What the user chooses or types belongs to that form and not to this
+     * object, which may open another form while an earlier query is still running.
      */
-    private String nativeCode = "";
-    private View dialogView;
-
     public void showAlterDialog(final Activity context, String loginName,
             HashMap<String, String> dataMap) {
 
         final CustomDialog formDialog = new CustomDialog(context, R.layout.complex_his_bill_query, 0);
         formDialog.setTitle(context.getString(R.string.complex_accountInfo));
-        dialogView = formDialog.getView();
         formDialog.setDescHeight(0);
 
-        nativeNet = (Spinner) dialogView.findViewById(R.id.complex_nativeNet);
+        final QueryForm form = new QueryForm(context, formDialog);
 
         // Spinner labels come from the nativeNet array and network codes from nativeNetKey,
         // matched by index. Both arrays must list the networks in the same order; for example, the
@@ -66,21 +60,20 @@
                 context.getResources().getStringArray(R.array.nativeNet));
         specialAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        nativeNet.setAdapter(specialAdapter);
-        nativeNet.setPrompt("请选择本地网");
-        nativeNet
+        form.nativeNet.setAdapter(specialAdapter);
+        form.nativeNet.setPrompt("请选择本地网");
+        form.nativeNet
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     public void onItemSelected(AdapterView<?> parent,
                             View view, int position, long id) {
-                        nativeCode = context.getResources().getStringArray(
+                        form.nativeCode = context.getResources().getStringArray(
                                 R.array.nativeNetKey)[position];
                     }
 
                     public void onNothingSelected(AdapterView<?> parent) {}
                 });
         
-        typeSP = (Spinner) dialogView.findViewById(R.id.complex_his_bill_query_type);
         
         List<KeyValue<String, String>> typeList = new ArrayList<KeyValue<String,String>>();
         // Each entry pairs the key sent as QueryType with the label shown: key 2 for a service
@@ -90,17 +83,16 @@
         typeList.add(type1);
         typeList.add(type2);
         
-        new SpinnerCreater<KeyValue<String,String>>(context, typeSP, typeList);
-        
-        
-        
-        final EditText userAcctET = (EditText) dialogView.findViewById(R.id.complex_his_bill_query_value$value);
-        // dataMap may be null. When it holds a userAcct, that value is stored in the field and
-        // shown as the starting query value.
+        new SpinnerCreater<KeyValue<String,String>>(context, form.typeSP, typeList);
+        
+        
+        
+        // dataMap may be null. When it holds a userAcct, that value is shown as the starting query
+        // value.
         if (dataMap != null) {
-            this.userAcct = dataMap.get("userAcct");
-            if (this.userAcct != null) {
-                userAcctET.setText(this.userAcct);
+            String userAcct = dataMap.get("userAcct");
+            if (userAcct != null) {
+                form.userAcctET.setText(userAcct);
             }
         }
 
@@ -108,28 +100,14 @@
         formDialog.setPositiveButton(context.getString(R.string.query), new View.OnClickListener() {
 
             public void onClick(View v) {
-                userAcct = userAcctET.getText().toString();
                 // An empty value shows a warning whose button reopens the form dialog, so a value
                 // can still be entered.
-                if (TextUtils.isEmpty(userAcct)) {
-                    DialogUtil.displayWarning(context, "系统信息", "查询值不能为空！", false,
-                            new View.OnClickListener() {
-
-                                public void onClick(View v) {
-                                    formDialog.show();
-                                }
-                            });
+                if (TextUtils.isEmpty(form.getQueryValue())) {
+                    form.warnAndReopen("系统信息", "查询值不能为空！");
                 }
                 else {
-                	// The selected KeyValue's key, 1 or 2, becomes QueryType. nativeCode and the
-                	// typed value are read at click time, not when the dialog opens.
-                	String type = ((KeyValue<String, String>)typeSP.getSelectedItem()).getKey();
-                    TemplateData templateData = new TemplateData();
-                    templateData.putString("LoginName", Session.currUserVO.loginName);
-                    templateData.putString("NativeNetId", nativeCode);
-                    templateData.putString("QueryType", type);
-                    templateData.putString("QueryValue", userAcct);
-                    new QueryHisBillListAsyncTask(context, templateData).execute();
+                    // The request is built at click time, not when the dialog opens.
+                    new QueryHisBillListAsyncTask(form, form.buildRequest()).execute();
                 }
             }
         });
@@ -140,6 +118,65 @@
         formDialog.show();
     }
 
+    /**
+     * One opening of the query dialog. It holds the views and the chosen network code, and gives a
+     * query that ends without results a way back to the form it was sent from.
+     */
+    private static class QueryForm {
+
+        private final Activity activity;
+        private final CustomDialog dialog;
+        private final Spinner nativeNet;
+        private final Spinner typeSP;
+        private final EditText userAcctET;
+        /**
+         * Code of the chosen local network, taken from nativeNetKey. It keeps its initial value
+         * until the spinner's selection listener has run.
+         */
+        private String nativeCode = "";
+
+        public QueryForm(Activity activity, CustomDialog dialog) {
+            View dialogView = dialog.getView();
+            this.activity = activity;
+            this.dialog = dialog;
+            this.nativeNet = (Spinner) dialogView.findViewById(R.id.complex_nativeNet);
+            this.typeSP = (Spinner) dialogView.findViewById(R.id.complex_his_bill_query_type);
+            this.userAcctET = (EditText) dialogView.findViewById(R.id.complex_his_bill_query_value$value);
+        }
+
+        public String getQueryValue() {
+            return userAcctET.getText().toString();
+        }
+
+        /**
+         * Builds the request from what the form holds now. The selected KeyValue's key, 1 or 2,
+         * becomes QueryType.
+         */
+        @SuppressWarnings("unchecked")
+        public TemplateData buildRequest() {
+            String type = ((KeyValue<String, String>) typeSP.getSelectedItem()).getKey();
+            TemplateData templateData = new TemplateData();
+            templateData.putString("LoginName", Session.currUserVO.loginName);
+            templateData.putString("NativeNetId", nativeCode);
+            templateData.putString("QueryType", type);
+            templateData.putString("QueryValue", getQueryValue());
+            return templateData;
+        }
+
+        /**
+         * Shows a warning whose button brings this form back with its entries as they were left.
+         */
+        public void warnAndReopen(String title, String message) {
+            DialogUtil.displayWarning(activity, title, message, false,
+                    new View.OnClickListener() {
+
+                        public void onClick(View v) {
+                            dialog.show();
+                        }
+                    });
+        }
+    }
+
     private class QueryHisBillListAsyncTask extends CommonBaseAsyTask {
 
         /**
@@ -147,9 +184,14 @@
          * it to pass on to the list screen.
          */
         private TemplateData templateData;
-
-        public QueryHisBillListAsyncTask(Activity activity, TemplateData templateData) {
-            this.activity = activity;
+        /**
+         * Form the request was sent from. showView returns to it when there is no list to open.
+         */
+        private QueryForm form;
+
+        public QueryHisBillListAsyncTask(QueryForm form, TemplateData templateData) {
+            this.activity = form.activity;
+            this.form = form;
             this.templateData = templateData;
         }
 
@@ -163,7 +205,7 @@
             // page exists.
             if (result != null && "0".equals(result.getResultCode())) {
                 // A successful query with a total count of 0 shows a no-history warning instead of
-                // opening the list.
+                // opening the list. Like the failure warning, it leads back to the form.
                 if (result.getTotalCount() > 0) {
                     ArrayList<CusFaultBillVO> cusFaultBillList=(ArrayList<CusFaultBillVO>)result
                         .getResult(); 
@@ -176,14 +218,12 @@
                     activity.startActivity(intent);
                 }
                 else {
-                    DialogUtil.displayWarning(activity, "系统提示","没有历史工单信息！"+ result.getResults(),
-                    false, null);
+                    form.warnAndReopen("系统提示", "没有历史工单信息！" + result.getResults());
                 }
             }
             else {
-                DialogUtil.displayWarning(activity, "系统提示", "查询失败！"
-                        + (result == null ? "" : result
-                                .getResults()), false, null);
+                form.warnAndReopen("系统提示", "查询失败！"
+                        + (result == null ? "" : result.getResults()));
             }
         }
 
